The home screen looks at the stored app update only while it is being created. An instance can stay alive for a long time, so an update that is stored later, even a forced one, is not offered until the home screen is created again.

Offer a qualifying update when the user returns to a running home screen as well. Do not repeat an offer already made there, unless the same version has since become mandatory. A return that delivers a new intent should not be interrupted; the offer can wait for the next return. The launch-time check must behave as it does today.

The update prompt hangs on one call. `onCreate` calls `checkShowAppUpdateDialog()`, which reads the stored `AppUpdate`, applies its conditions and launches `UpdateDialogAct` if they all hold. Neither `onStart` nor `onNewIntent` looks at the stored update, so for the rest of the instance's life the answer found in `onCreate` is final.

That is a weak fit for a home screen, which is usually the longest-lived activity in an app. The deep link entry point makes this more likely: when home is already running, it brings the existing task to the front instead of starting home again. The stored data is probably refreshed by some other component during the session, in which case the creation-time read can easily come too early.

Take an installed version 2.0 with nothing stored at launch. `appUpdate` is null in `onCreate`, so `isNeedShow` is false and no dialog appears. Later an enabled, forced 2.1 is stored. Under the present lines the user can leave home and return any number of times without seeing it, because nothing evaluates the conditions again. With the new lines, the next ordinary return reads 2.1, finds it newer than 2.0 and launches the dialog with the force argument set to true.

The obvious hook is `onStart`, which is already overridden, but I prefer `onResume`. If the update dialog is translucent, which is likely for something used as a dialog, home becomes visible behind it and gets `onStart` when the whole task returns from the background. A check there could stack a second dialog on the first. `onResume` normally runs only when home itself is back on top, so it is the safer signal that no other activity is covering it.

Simply calling `checkShowAppUpdateDialog()` from `onResume` would not work. Closing the dialog resumes home, and if the stored data still qualifies, the dialog would open again straight away. The comparison with `getUpdateAppVersion()` may prevent this for optional updates, depending on when that value is written, which I would have to check. It cannot help for forced ones, because `TYPE_FORCE` bypasses that comparison. So the instance needs its own record of what it has already offered.

I keep that record as a version and a force flag. A resume check stays quiet when the stored version equals the recorded one, with one exception: if the recorded prompt was optional and the same version is now forced, the dialog launches again. Suppose 2.1 is offered as optional and dismissed. Returning home with the same data gives nothing, a change of 2.1 to forced gives a second dialog, and the arrival of 2.2 also prompts, provided the usual conditions pass. The opposite change, from forced to optional on the same version, stays quiet because the stronger prompt has already been made.

A forced update is therefore offered once per version by the resume check, not on every resume. I considered repeating it, since a user who is back on home has evidently got past the dialog. But without knowing how `UpdateDialogAct` closes, that could trap the user in a loop where each dismissal reopens it. Blocking the app until the update is installed would be a different policy, and the launch-time check does not enforce that today either.

The first `onResume` needs care too. It follows `onCreate`, which has just performed the check, so evaluating again would only repeat the read of the stored data. A `skipNextResume` flag that starts as true absorbs that first resume. The launch path then has exactly one check, in the same position as now, before the launch intent is handled.

The same flag solves the new intent case. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so `onNewIntent` can mark the coming resume as one to skip. The user arriving that way has asked for a particular tab, and the routing may ask for a login, so a dialog launched in that moment would land on top of what they requested. The offer is only postponed: the skipped resume clears the flag, and the next ordinary return performs the check.

This adds three pieces of state and a few rules, so I group them with the existing conditions in a private nested class, `UpdatePrompter`, instead of spreading fields and helpers over the activity. The activity then only reports events to it: a launch check, a new intent and a resume. The state belongs to the activity instance, so a newly created home starts with nothing recorded and its `onCreate` check can prompt just as it does now. Saving the record to preferences would change that, because an optional update offered on one launch might then be suppressed on the next.

`checkShowAppUpdateDialog()` is public, so its name and meaning have to stay. It still launches the dialog whenever the stored data qualifies, without consulting the record of earlier prompts. What it gains is that the prompt it makes is recorded, so a later resume does not repeat it. Only the resume path applies the rule about offers already made.

The eligibility conditions carry over with the same meaning. A force update skips the match against the stored update app version but must still be newer than the installed version and enabled. With 2.1 stored as optional, 2.0 installed and a stored update app version of 2.1, both the present and the new conditions give no dialog. The finishing check also remains, and it comes before anything is recorded, so a prompt that never launched does not count as made. `showAppUpdateDialog` returns a Boolean that `checkShowAppUpdateDialog()` ignores, and as a private function it can be absorbed into the new class.

The cost is one extra read of the stored update on each ordinary return to home. That read already happens on the main thread in `onCreate`, and I expect it to be a small preference lookup, so I do not add a time-based throttle. A throttle would also bring back a smaller version of the same problem, where an update is present but the check declines to look.

Tests should pin down the sequence of events more than the individual conditions. The useful cases are an update stored after launch that appears on the second resume, no repeat for the same version, a repeat when that version becomes forced, a prompt for a newer version, and a resume after `onNewIntent` that stays quiet while the following one prompts. One more should confirm that a qualifying update at launch opens the dialog only once across `onCreate` and the first `onResume`.

@@ -2,7 +2,9 @@
  * Hosts the main tab screen and routes each incoming intent to a tab switch. Startup order in
  * onCreate is: record the instance, wire the back handler, maybe launch the update dialog, then
  * read the launch intent. onNewIntent repeats the intent handling and forwards the intent to the
- * current fragment if it implements IMainFragment. RxBus subscriptions for badge and account
+ * current fragment if it implements IMainFragment. onResume looks at the stored update again, so
+ * one that arrives while this instance is alive is still offered; UpdatePrompter holds the rules
+ * for when the dialog is launched. RxBus subscriptions for badge and account
  * events all go into one CompositeDisposable, which onDestroy disposes. The companion keeps a weak
  * reference to the live instance so other code can ask whether the home screen is running.
  */
@@ -79,6 +81,12 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var mainTabWidget: MainTabPresenter? = null
     var mDelayBackHandler: DelayBackHandler?= null
+
+    /**
+     * Told about launch, new intents and resumes; launches the update dialog when one is due.
+     */
+    private val updatePrompter = UpdatePrompter(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recorded before anything else so isBantangHomeRunning reports true for the rest of
@@ -87,7 +95,7 @@
         mDelayBackHandler = DelayBackHandler()
         mDelayBackHandler?.setOnDelayBackListener(this)
         // Launches a separate dialog activity on top of this one when the stored update data
-        // qualifies.
+        // qualifies. The first onResume relies on this call and does not check again.
         checkShowAppUpdateDialog()
 
         // With no argument, onReceiveIntent falls back to the launch intent; if mainTabWidget is
@@ -113,6 +121,10 @@
         // Must come before onReceiveIntent so that later getIntent calls, including
         // setupPingbackPage, see the new intent rather than the launch one.
         setIntent(intent)
+
+        // The resume that follows belongs to this intent, so it must not open the update dialog
+        // over the tab or login the caller asked for.
+        updatePrompter.onNewIntent()
 
         onReceiveIntent(intent)
         // The current fragment gets the intent only if it implements IMainFragment; other
@@ -207,6 +219,13 @@
         ClipBoardManager.setWorkingState(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: home is on top here, so no earlier update dialog is still
+        // covering it.
+        updatePrompter.onHomeResumed()
+    }
+
     /**
      * The handler calls back with preBack true on the first press, which only shows the exit
      * toast. A false callback performs the real back and finishes the activity.
@@ -238,27 +257,80 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     fun checkShowAppUpdateDialog() {
-        val appUpdate = AppUpdatePrefs.init(this).getAppUpdate()
-        // All four checks must pass. Example: stored update_version 2.1, installed 2.0, enabled,
-        // non-force, and stored update app version 2.1 gives no dialog because the versions match.
-        // A force update skips that match check but still needs the newer version.
-        val isNeedShow = appUpdate != null &&
-                (appUpdate.update_type == UpdateType.TYPE_FORCE || appUpdate.update_version != AppUpdatePrefs.init(this).getUpdateAppVersion()) &&
-                VersionUtils.compare(appUpdate.update_version, ">", AppInfoUtils.getVersionName(this)) && appUpdate.isUpdateEnable()
-        if (isNeedShow) {
-            showAppUpdateDialog(appUpdate)
-        }
+        updatePrompter.promptIfEligible()
     }
 
     /**
-     * Returns false without launching when the activity is finishing or there is no update.
+     * Decides when the update dialog is launched over the home screen. The state lives as long as
+     * the activity instance, so a recreated activity starts with no prompt on record.
      */
-    private fun showAppUpdateDialog(appUpdate: AppUpdate?): Boolean {
-        if (!isFinishing() && appUpdate != null) {
-            UpdateDialogAct.launch(this, appUpdate.update_type == UpdateType.TYPE_FORCE)
-            return true
-        }
-        return false
+    private class UpdatePrompter(private val activity: MainHomeActivity) {
+
+        // Version and kind of the last dialog launched from this instance.
+        private var promptedVersion: String? = null
+        private var promptedForce = false
+
+        // Starts as true because onCreate has already checked when the first onResume arrives.
+        private var skipNextResume = true
+
+        /**
+         * Launches the dialog whenever the stored update qualifies, even if it was offered before.
+         */
+        fun promptIfEligible() {
+            val appUpdate = findEligibleUpdate()
+            if (appUpdate != null) {
+                prompt(appUpdate)
+            }
+        }
+
+        fun onNewIntent() {
+            skipNextResume = true
+        }
+
+        /**
+         * Launches the dialog only for an update that this instance has not offered yet.
+         */
+        fun onHomeResumed() {
+            if (skipNextResume) {
+                skipNextResume = false
+                return
+            }
+            val appUpdate = findEligibleUpdate()
+            if (appUpdate != null && !isAlreadyPrompted(appUpdate)) {
+                prompt(appUpdate)
+            }
+        }
+
+        private fun findEligibleUpdate(): AppUpdate? {
+            val prefs = AppUpdatePrefs.init(activity)
+            val appUpdate = prefs.getAppUpdate()
+            // All four checks must pass. Example: stored update_version 2.1, installed 2.0, enabled,
+            // non-force, and stored update app version 2.1 gives no dialog because the versions match.
+            // A force update skips that match check but still needs the newer version.
+            val isEligible = appUpdate != null &&
+                    (isForce(appUpdate) || appUpdate.update_version != prefs.getUpdateAppVersion()) &&
+                    VersionUtils.compare(appUpdate.update_version, ">", AppInfoUtils.getVersionName(activity)) && appUpdate.isUpdateEnable()
+            return if (isEligible) appUpdate else null
+        }
+
+        // An optional prompt does not count once the same version has become a force update.
+        private fun isAlreadyPrompted(appUpdate: AppUpdate): Boolean {
+            return appUpdate.update_version == promptedVersion && (promptedForce || !isForce(appUpdate))
+        }
+
+        private fun isForce(appUpdate: AppUpdate): Boolean {
+            return appUpdate.update_type == UpdateType.TYPE_FORCE
+        }
+
+        private fun prompt(appUpdate: AppUpdate) {
+            // Nothing is recorded for a finishing activity, because no dialog is launched.
+            if (activity.isFinishing()) {
+                return
+            }
+            promptedVersion = appUpdate.update_version
+            promptedForce = isForce(appUpdate)
+            UpdateDialogAct.launch(activity, promptedForce)
+        }
     }
 
 
